Merging goods attributes only works when the first added attribute has at least as many values as the others. If a later attribute has more, building the merged values fails with an index error. If the first has none, the merged list is null and the other attributes' values are lost. Removing a value can leave the lists uneven in the same way. The merged list should cover every value of every added attribute, still matched by position, and be null only when no attribute has values. Name and type still come from the first attribute.

The merge in makeGoodsAttrValue works in two steps that do not agree on size. First it creates one empty UnModifyableGoodsAttrValue for each entry in the deputy's value list, the deputy being the first attribute in mGoodsAttr. Then it walks every attribute and, for each index of that attribute's own list, fetches the merged value at the same index. The number of slots comes from one attribute, while the indexes come from all of them, so the code quietly assumes that no attribute has more values than the first.

Take a first attribute with values A and a second with B and C. At present one slot is created, A and B go into it, and then index 1 of the second list asks for attrValues.get(1) on a list of size 1, which throws an IndexOutOfBoundsException. Because mAttrValues is assigned before the filling loop, the object is also left holding a half-built list with C missing. With the slot count taken from the longest list, two slots are created: the first gathers A and B, the second holds C alone.

The other failure is silent. If the first attribute has an empty list and the second has B, currentValues is empty, no slot is created, and the method returns early with mAttrValues still null. B disappears without any error. Sized by the longest list, the count is 1 and the result is one merged value containing B. The order in which the attributes are added should not decide whether a value survives, and today it does.

Uneven lists can also arise after a good build. removeGoodsAttrValue passes the tag to every attribute and then rebuilds. An attribute that does not hold that tag probably keeps its list as it is, so if the first one shrinks and a later one does not, the rebuild runs straight into the same index error. The removal itself needs no new logic, since it goes through the same build, but I want a short comment there because the reason the lengths may differ is not obvious at that point.

The smallest alternative is to stop the inner loop at attrValues.size(). That removes the exception but drops C in the first example, and it does nothing for an empty first list. Choosing the longest attribute as the deputy would fix the count, but getDeputy also decides the name and type, so those could change with the lengths of the lists. I prefer to leave getDeputy alone and let a small private helper, getMaxValueCount, answer the separate question of how many positions there are.

Matching by tag instead of by index would be a different contract. The existing comment says plainly that values are matched by index, and I have no reason to change that here. It does mean that if a removal shortens only one list, the values after the removed one move up in that list and may share a position with different neighbours. That limit comes with positional matching and is not something the slot count can settle; whether tags can really differ between merged attributes still has to be checked.

Once the first attribute no longer decides whether the build goes on, an attribute without values can be met anywhere in the loop. The deputy's list already goes through CollectionUtils.isEmpty, while the filling loop calls values.size() directly. A nested UnModifyableGoodsAttr with nothing to merge returns null from getValues, so this is a real case and not a theoretical one. Both the count and the filling loop therefore have to pass over such a list, or allowing an empty first attribute would only replace a lost value with a null pointer error.

For lists of equal length nothing changes: three attributes with two values each still give two merged values of three entries, in the order the attributes were added. A later attribute that is shorter than the first already works and gives the same result as before. UnionGoods adds attributes and then calls makeGoodsAttrValue, and that sequence stays as it is. No slot can end up empty either, because the attribute with the longest list contributes to every position.

What a caller may notice is that the merged list can now be longer than the first attribute's list, and that null now means no added attribute has values. A merged value at a later position can hold fewer entries than there are attributes; that is already possible with a short later list, but it deserves stating on getValues. The comments that tie the positions, and the null result, to the deputy become false and have to be reworded along with the code.

Tests should pin down the uneven cases in both orders: lengths 1 then 2, and 2 then 1, each giving two merged values with two entries and one. A first attribute without values followed by one with a value should give a single merged value while getName and getType still come from the first. All attributes empty should give null, including after an earlier successful build. A removal that shortens only the first list should rebuild without an exception, and the equal-length example from the comment is worth keeping as a regression check.

@@ -1,10 +1,11 @@
 /*
  * Merges several goods attributes into one read-only view. Attributes are added with addGoodsAttr,
  * and the first one acts as the deputy that supplies the name and type. makeGoodsAttrValue builds
- * one merged value for each position in the deputy's value list, and each merged value gathers the
- * value at that index from every added attribute. getValues only returns the list from the last
- * build, so makeGoodsAttrValue must run after attributes are added. Removing a value is pushed
- * down to every added attribute, and the merged values are then rebuilt.
+ * one merged value for each position in the longest value list among the added attributes, and each
+ * merged value gathers the value at that index from every attribute that has one there. getValues
+ * only returns the list from the last build, so makeGoodsAttrValue must run after attributes are
+ * added. Removing a value is pushed down to every added attribute, and the merged values are then
+ * rebuilt.
  */
 package com.sankuai.ng.deal.data.sdk.bean.order;
 
@@ -38,6 +39,11 @@
         return getDeputy().getType();
     }
 
+    /**
+     * Returns the merged values from the last build, or null when no added attribute had values.
+     * The list is as long as the longest added value list, so a merged value at a later position
+     * may hold fewer entries than there are attributes.
+     */
     @Override
     public List<IGoodsAttrValue> getValues() {
         return mAttrValues;
@@ -51,6 +57,8 @@
         for (IGoodsAttr clone : mGoodsAttr) {
             clone.removeGoodsAttrValue(tagId);
         }
+        // An attribute without this tag may keep all its values, so the value lists can differ in
+        // length from here on.
         makeGoodsAttrValue();
     }
 
@@ -68,25 +76,42 @@
         return CollectionUtils.isEmpty(mGoodsAttr) ? EMPTY_ATTR : mGoodsAttr.get(0);
     }
 
+    /**
+     * Counts the positions to merge: the length of the longest value list among the added
+     * attributes, or 0 when none of them has values.
+     */
+    private int getMaxValueCount() {
+        int maxCount = 0;
+        for (IGoodsAttr attr : mGoodsAttr) {
+            List<IGoodsAttrValue> values = attr.getValues();
+            if (!CollectionUtils.isEmpty(values)) {
+                maxCount = Math.max(maxCount, values.size());
+            }
+        }
+        return maxCount;
+    }
+
     public void makeGoodsAttrValue() {
-        // Cleared first so that when the deputy has no values, getValues returns null rather than
-        // a list from an earlier build.
+        // Cleared first so that when no added attribute has values, getValues returns null rather
+        // than a list from an earlier build.
         mAttrValues = null;
         List<IGoodsAttrValue> attrValues = new ArrayList<>();
-        List<IGoodsAttrValue> currentValues = getDeputy().getValues();
-        if (!CollectionUtils.isEmpty(currentValues)) {
-            for (int i = 0; i < currentValues.size(); i++) {
-                attrValues.add(new UnModifyableGoodsAttrValue());
-            }
+        int valueCount = getMaxValueCount();
+        for (int i = 0; i < valueCount; i++) {
+            attrValues.add(new UnModifyableGoodsAttrValue());
         }
         if (CollectionUtils.isEmpty(attrValues)) {
             return;
         }
         mAttrValues = attrValues;
-        // Values are matched by index to the deputy's. For example, if 3 attributes each have 2
-        // values, the 2 merged values hold 3 entries each.
+        // Values are matched by index across all attributes. For example, if 3 attributes each have
+        // 2 values, the 2 merged values hold 3 entries each. If one of the 3 has only 1 value, the
+        // second merged value holds 2 entries.
         for (IGoodsAttr attr : mGoodsAttr) {
             List<IGoodsAttrValue> values = attr.getValues();
+            if (CollectionUtils.isEmpty(values)) {
+                continue;
+            }
             for (int i = 0; i < values.size(); i++) {
                 UnModifyableGoodsAttrValue unModifyableAttrValue = (UnModifyableGoodsAttrValue) attrValues.get(i);
                 unModifyableAttrValue.addValue(values.get(i));
